A business-pay listener can still be called after it should have gone quiet. If a second listener is registered before the first is unregistered, the first stays with the push component and nothing can remove it any more. If a message is already waiting for the UI thread when the listener is unregistered, the listener is still called afterwards.

A web page that has let go of its listener must not receive a redirect URL. Once a listener is unregistered, or replaced by registering another, it should get no further calls. Registering the same listener twice should give one call per message.

The helper holds one subscriber in `pushListener`, and both registration methods work on that single field. The trouble is that two other places can hold a subscriber or its listener as well: the push component, which receives it through `registerPush`, and the UI thread queue, which receives a delivery for each decoded message. The field can say that nothing is registered while either of those still leads to a listener.

The first gap is in `registerBusinessPaySuccessListener`. It assigns a fresh `PushListener` to the field straight away and registers it. If a subscriber was already there, its only reference in the helper is overwritten, yet nobody has told the push component to drop it. From then on `unregisterBusinessPaySuccessListener` can only remove the newer one, because it passes whatever the field holds to `unregisterPush`. The older one stays for as long as the component keeps it.

Take listeners A and B and a message whose redirect URL is `pay-ok`. Today, after registering A, registering B and unregistering once, the field is null but A's subscriber was never removed. If the component notifies every subscriber on a topic, which is probably the case but still has to be checked, a message then reaches A with `pay-ok`. With the new lines, registering B first retires and removes A, and the one unregister does the same to B, so neither is called. Registering A twice gives two subscribers today and one afterwards.

The second gap is about timing. `pushBody` hands the raw wrapped listener to `onBusinessPaySucceed`, which decodes on the calling thread and then posts the delivery to the UI thread. Once that has happened, removing the subscriber from the component changes nothing, since the posted work has its own reference to the listener. Say A is registered, a `pay-ok` message is decoded and posted, and A is unregistered before the queue gets to it. Today A still receives `pay-ok`. It should receive nothing.

For the first gap the simplest cure is to have registration call `unregisterBusinessPaySuccessListener` before creating the new subscriber. That method already does nothing when the field is null, so a first registration behaves as it does now. I considered registering the new subscriber first and removing the old one afterwards, which would avoid a brief moment with nobody registered. But both subscribers return the same topic, and if the component removes by topic rather than by object, that order could throw out the new one. Removing first is safe under either behaviour.

For the second gap the decision has to be made when the UI thread runs the delivery, not when the message arrives. A check in `pushBody` alone would miss exactly the case that matters. So the subscriber needs a state of its own that outlives its removal from the component. I give it a `retired` flag, and `unregisterBusinessPaySuccessListener` sets it before it talks to the component, so that the subscriber is already silent even if `unregisterPush` fails.

To get the late check without touching the delivery code, `PushListener` itself becomes a `BusinessPaySuccessListener` and passes `this` to `onBusinessPaySucceed`. The URL then comes back to the subscriber on the UI thread, where it looks at the flag and either forwards the value to the wrapped listener or drops it. I also keep an early check in `pushBody`, because there is no point decoding a payload for a retired subscriber, but that one is only a saving.

An alternative is for the delivery to compare against the helper's current `pushListener`. That would mean changing `onBusinessPaySucceed`, which is public and static and takes any listener. Other code may call it directly without registering anything, and such a call would suddenly be ignored. Its signature and behaviour therefore stay, and I only extend its comment to say that it does not judge whether the listener is still wanted.

Another option is to set the wrapped listener to null instead of keeping a flag. That would also release the page a little earlier, but it mixes up two states: a subscriber that was retired and one that was created with a null listener. The flag leaves the second case as it is and reads more plainly. The retired subscriber is held only by whatever delivery is still queued, so the extra lifetime is short.

The flag has to be volatile. Messages probably arrive on a thread of the push component, while `FoundWebPlugin` most likely registers and unregisters on the UI thread, so the write and the early read can be on different threads. If unregistration happens on the UI thread, it cannot interleave with a delivery there, and the guarantee is strict. From another thread, a call that has just passed the check may still complete. I do not want to hold a lock while calling into a listener, so I state this condition in the comment on unregistering instead.

Callers need no change. `FoundWebPlugin` registers its own listener and unregisters without arguments, and both calls keep their form. What a caller can notice is that a listener replaced by another one now stops hearing messages. That matches the existing comment, which already says registration replaces the stored subscriber. It does mean that if two pages register in turn, only the later one is served, and an unregister from the earlier page still clears whichever subscriber is current, as it does today.

A test should use a fake push component and a queue that can be run by hand in place of the UI thread. It should pin down that registering A and then B leaves only B's subscriber in the component, that a message posted before unregistering does not reach the listener when the queue runs afterwards, and that the same holds when the listener was replaced rather than unregistered. It should also confirm that a normal registration still delivers `pay-ok` exactly once, and that unregistering twice remains harmless.

@@ -2,8 +2,10 @@
  * Turns pushed messages into a pay-success callback. Registering a listener wraps it in a push
  * subscriber for one message topic and hands that subscriber to the push component. Each incoming
  * payload is decoded as a TaxiPassengerBussinessCallbackReq, and its redirect URL is passed to the
- * listener on the UI thread. One shared helper keeps the current subscriber, which unregister
- * removes from the push component and then clears.
+ * listener on the UI thread. One shared helper keeps the current subscriber, and at most one is
+ * registered at a time: unregistering, or registering another listener, retires the current one
+ * and removes it from the push component. A retired subscriber drops its messages, including one
+ * that was already waiting for the UI thread.
  */
 package com.didi.sdk.sidebar.web.push;
 
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Receives the redirect URL of each pay-success message on the UI thread, until it is
+     * unregistered or another listener is registered in its place.
+     */
     public interface BusinessPaySuccessListener {
         void onBusinessPayReceived(String str);
     }
@@ -48,30 +54,41 @@
 
     /**
      * Replaces the stored subscriber with a new one wrapping listener, then registers it with the
-     * push component looked up through the component manager.
+     * push component looked up through the component manager. A subscriber stored earlier is
+     * unregistered first, so its listener gets no further calls.
      */
     public void registerBusinessPaySuccessListener(BusinessPaySuccessListener listener) {
+        // Must come before the field is overwritten, as nothing else could remove the old
+        // subscriber later. It also comes before registerPush, since both share one topic.
+        unregisterBusinessPaySuccessListener();
         this.pushListener = new PushListener(listener);
         TheOneComponentManager.getInstance().getComponent(IPushComponent.class).registerPush(this.pushListener);
     }
 
     /**
      * Does nothing when no subscriber is stored, so calling it before registering or calling it
-     * twice has no effect.
+     * twice has no effect. When called on the UI thread, the listener is not called again after
+     * this returns; from another thread, a call that is already under way may still finish.
      */
     public void unregisterBusinessPaySuccessListener() {
         if (this.pushListener != null) {
+            // Removing it from the push component does not reach a delivery that is already
+            // posted, so the subscriber itself has to know that it is no longer wanted.
+            this.pushListener.retire();
             TheOneComponentManager.getInstance().getComponent(IPushComponent.class).unregisterPush(this.pushListener);
             this.pushListener = null;
         }
     }
 
     /**
-     * Push subscriber that passes every payload on its topic, together with the wrapped listener,
-     * to onBusinessPaySucceed.
+     * Push subscriber that passes every payload on its topic to onBusinessPaySucceed, with itself
+     * as the listener. The redirect URL comes back to it on the UI thread, and it forwards the URL
+     * to the wrapped listener unless it has been retired by then.
      */
-    private class PushListener implements DPushLisenter {
+    private class PushListener implements DPushLisenter, BusinessPaySuccessListener {
         private BusinessPaySuccessListener listener;
+        // Volatile because pushes may arrive on another thread than the one that unregisters.
+        private volatile boolean retired;
 
         public PushListener(BusinessPaySuccessListener listener) {
             this.listener = listener;
@@ -89,7 +106,30 @@
 
         @Override
         public void pushBody(DPushBody pushBody) {
-            FoundWebPushHelper.onBusinessPaySucceed(this.listener, pushBody.getData());
+            // Nobody is left to decode the payload for
+            if (this.retired) {
+                return;
+            }
+            FoundWebPushHelper.onBusinessPaySucceed(this, pushBody.getData());
+        }
+
+        /**
+         * Runs on the UI thread once a payload is decoded. The subscriber may have been retired
+         * since the payload arrived, so the flag is checked again here.
+         */
+        @Override
+        public void onBusinessPayReceived(String str) {
+            if (this.retired) {
+                return;
+            }
+            this.listener.onBusinessPayReceived(str);
+        }
+
+        /**
+         * Silences this subscriber for good; a new registration always uses a new subscriber.
+         */
+        void retire() {
+            this.retired = true;
         }
 
         @Override
@@ -102,7 +142,8 @@
     /**
      * Decodes the payload on the calling thread, then posts delivery to the UI thread. An
      * IOException is printed and leaves the request null, so run returns without calling the
-     * listener.
+     * listener. Whether the listener is still wanted by then is not checked here; PushListener
+     * does that for registered listeners.
      */
     public static void onBusinessPaySucceed(final BusinessPaySuccessListener listener, byte[] orderPayCallbackReq) {
         TaxiPassengerBussinessCallbackReq tmpRep = null;
